Messages for a fourth channel are ignored. The scene handler only acts on a message whose topic matches the device's "_RX" topic and whose text contains "0_", "1_" or "2_". A device that reports a fourth channel with "3_" gets nothing: the message is not passed on, the status line is not extended and its list slot is never filled. The handler should treat "3_" messages the same way as the other three. Messages without any of the four markers should still be ignored as they are today.

At present `process` first hands the index to the procedure in Lit23 and then compares $Topic with Lit10 joined to "_RX". If the topic matches, it asks `runtime.processOrDelayed$V` to or together three delayed thunks, fn183, fn184 and fn185. Those route through selectors 14, 15 and 16 in `apply0` to `containsPrefix0`, `containsPrefix1` and `containsPrefix2`. Only when one of them reports a match does the message reach Lit48, Lit90 and the Lit12 list. Otherwise `process` returns Boolean.FALSE and touches nothing.

The gap is simply that the set of accepted markers is closed at three. Nothing downstream cares which marker matched. The Lit48 call, the status line built from Lit90, Lit8, Lit47 and Lit45, and the list replace all use $Message and number the same way whatever the channel. So supporting a fourth channel only means widening the or-test.

I'll follow the existing pattern exactly rather than fold the checks into a loop over marker strings. Each check is a zero-argument ModuleMethod whose selector is dispatched in `apply0` and accepted in `match0`, and the or-test receives the ModuleMethod objects themselves as delayed thunks. A loop inside one thunk would change how the or-test short-circuits and would break the one-check-per-selector shape that the rest of the frame assumes. A fourth thunk keeps the lazy evaluation: "3_" is tested only when "0_", "1_" and "2_" are all absent.

The new thunk needs a selector. 14 to 16 are the existing checks and 17 is already taken by `lambda$Fn182`, which `apply1` and `match1` route to `process`. So the new field fn186 gets selector 18 with zero arguments, like the other three. `apply0` gains a case 18 returning `containsPrefix3()`. `match0` adds 18 to the cases that set proc and pc 0 and return 0. If I forgot `match0`, the or-test would reach the base class for selector 18 and fail to call it, so that case matters as much as the `apply0` one.

`containsPrefix3` mirrors `containsPrefix2` line for line. It uses the same unbound-variable guard naming Lit916, `runtime.string$Mncontains` and the "string contains" label. The one open point is the source-location literal passed to `callYailPrimitive`. The existing checks each pass their own, Lit917 to Lit919, and no literal exists yet for a fourth block. I'll reuse Lit919, so an error raised inside the new check is probably reported against the neighbouring "2_" check. That is the closest existing location and keeps the call in the form the file already uses.

Several comments describe the set of checks and would become false. The header says $Message must contain "0_", "1_" or "2_" and speaks of the three contains checks. The field comment says selectors 14 to 16 are the contains checks. Both get updated to name "3_", four checks and selector 18. The `containsPrefix2` comment still holds, because it is still reached only when the two earlier checks fail. The new method gets a comment in the same style saying it runs only when none of the three earlier checks matched. The else branch comment, "No contains check matched", stays true as written.

For an example, take the topic "dev_RX" with Lit10 "dev" and the message "3_on". Today all three checks return false, `process` returns Boolean.FALSE, Lit48 is not called, Lit90 keeps its old text and item number of Lit12 is unchanged. With the fourth check, "3_on" matches and Lit48 receives "3_on". With Lit56 "off", Lit90 "A" and Lit8 "B", Lit90 becomes "A---B  off", and "3_on" is stored at item number of Lit12. A message such as "0_on" behaves exactly as before, because the first thunk matches and the new one is never run.

One edge case comes from using contains rather than a prefix test, as the existing comments already note for "0_". The new check fires on "3_" anywhere, so "23_x" now passes where it was ignored before. Neither "0_", "1_" nor "2_" occurs in it, but "3_" does. That is consistent with how the other three markers behave, and I am not tightening it here, since that would change which messages the existing channels accept. A message that matches none of the four, such as "x_y", still returns Boolean.FALSE and leaves Lit90 and Lit12 alone.

Callers are unaffected. The public shape of the frame is unchanged: `process` is still reached through selector 17 with one argument, and the other screens only open this scene by name. Fields fn183 to fn185 keep their names and selectors. The only visible difference is that "3_" messages on the matching topic now take the same path as the other channels.

A test should pin down four things. A "3_" message on the matching topic calls Lit48, rewrites Lit90 and replaces the Lit12 item. The same message on a non-matching topic returns Values.empty without running any check. A message containing none of the four markers still returns Boolean.FALSE. And a "0_" message never invokes the new thunk, which shows that the ordering and laziness of the or-test are preserved.

@@ -1,10 +1,10 @@
 /*
  * Handles one message for list index number. It first passes the index to the procedure in global
  * Lit23. It then acts only if $Topic equals Lit10 followed by "_RX" and $Message contains "0_",
- * "1_" or "2_". In that case, $Message goes to the procedure in Lit48. Global Lit90 is rewritten
- * with a status line built from Lit8, plus Lit47 and Lit45 unless Lit56 is "off". Finally,
- * $Message replaces item number of list Lit12. The three contains checks are zero-argument methods
- * so the or-test can run them lazily.
+ * "1_", "2_" or "3_". In that case, $Message goes to the procedure in Lit48. Global Lit90 is
+ * rewritten with a status line built from Lit8, plus Lit47 and Lit45 unless Lit56 is "off".
+ * Finally, $Message replaces item number of list Lit12. The four contains checks are zero-argument
+ * methods so the or-test can run them lazily.
  */
 package valvadex.ai_samyang105.VariSmart;
 
@@ -32,12 +32,13 @@
 	 */
 	Object $Topic;
 	/**
-	 * Selectors 14 to 16 are the zero-argument contains checks handed as delayed thunks to the
-	 * or-test in process.
+	 * Selectors 14 to 16 and 18 are the zero-argument contains checks handed as delayed thunks to
+	 * the or-test in process. Selector 17 is taken by process itself, so the "3_" check uses 18.
 	 */
 	final ModuleMethod fn183 = new ModuleMethod(this, 14, null, 0);
 	final ModuleMethod fn184 = new ModuleMethod(this, 15, null, 0);
 	final ModuleMethod fn185 = new ModuleMethod(this, 16, null, 0);
+	final ModuleMethod fn186 = new ModuleMethod(this, 18, null, 0);
 	/**
 	 * Selector 17, taking exactly one argument, routes to process.
 	 */
@@ -72,7 +73,8 @@
 				scene.Lit915, "=");
 		if (topicMatches == Boolean.FALSE) {
 			return Values.empty;
-		} else if (runtime.processOrDelayed$V(new Object[] { this.fn183, this.fn184, this.fn185 }) != Boolean.FALSE) {
+		} else if (runtime.processOrDelayed$V(
+				new Object[] { this.fn183, this.fn184, this.fn185, this.fn186 }) != Boolean.FALSE) {
 			Scheme.applyToArgs
 					.apply2(
 							runtime.lookupGlobalVarInCurrentFormEnvironment(scene.Lit48,
@@ -207,6 +209,25 @@
 				scene.Lit919, "string contains");
 	}
 
+	/**
+	 * Same test for "3_", reached only when none of the three earlier checks matched. It shares
+	 * the location literal of the "2_" check.
+	 */
+	Object containsPrefix3() throws Throwable {
+		return runtime.callYailPrimitive(
+				runtime.string$Mncontains,
+				LList.list2(
+						((this.$Message instanceof Package)
+								? runtime.signalRuntimeError(
+										strings.stringAppend("The variable ",
+												runtime.getDisplayRepresentation(scene.Lit916),
+												" is not bound in the current context"),
+										"Unbound Variable")
+								: this.$Message),
+						"3_"),
+				scene.Lit919, "string contains");
+	}
+
 	@Override
 	public Object apply0(ModuleMethod moduleMethod) throws Throwable {
 		// Each zero-argument selector maps to one contains check, and other selectors go to the
@@ -218,6 +239,8 @@
 			return containsPrefix1();
 		case 16:
 			return containsPrefix2();
+		case 18:
+			return containsPrefix3();
 		default:
 			return super.apply0(moduleMethod);
 		}
@@ -236,6 +259,7 @@
 		case 14:
 		case 15:
 		case 16:
+		case 18:
 			// pc 0 marks a call with no arguments; returning 0 reports a match.
 			callContext.proc = moduleMethod;
 			callContext.pc = 0;
